A sign-up field drawn by TextFieldWithValidation gives no hint that its text has a maximum length. Users only learn they have typed too much if the caller reports it as a validation error. Callers should be able to pass an optional maxLength, and the field should then show the current and allowed number of characters beneath it. Going over the limit must stand out visually and be exposed to screen readers. Text must never be cut or refused, validity stays the caller's decision, and fields without a limit must look and behave as they do now.

TextFieldWithValidation draws a text field and, directly after it, an error row through CustomFieldValidationError. Its parameter list ends with the keyboard settings, and nothing in the present lines deals with the length of the text. The only feedback beneath the field is that error row, which its comment describes as shown only when the field is touched and the error resource id is not 0.

A length limit is different from other validation problems because the user can see it coming. An error such as a missing name only makes sense once the user has left the field or tried to submit. A limit is useful while typing, since the user can shorten the text before it becomes an error. The error row cannot serve this purpose, because it shows a fixed string resource and appears only after something has gone wrong.

I therefore want a small counter between the field and the error row, driven by an optional maxLength parameter. It shows the current length and the limit separated by a slash. If maxLength is null, the counter is not composed at all, so a field without a limit gets no extra node, spacing or text.

The first design question is whether the field should enforce the limit. Refusing or truncating input looks tempting, but it behaves badly in ordinary cases. Truncating to the first maxLength characters while the user types in the middle of a full field silently drops the last letter. Refusing an overlong paste makes the paste appear to do nothing. Both also interfere with input methods that compose text in several steps. The header comment says that the caller owns the text value and its validity, so a display-only counter fits that contract better.

The consequence has to be stated clearly in the KDoc. Passing maxLength does not make an overlong name invalid, and a caller that wants an error still has to report it through isValid and errorMessage. I prefer that to a hidden second source of validity inside the composable, where the field could claim one thing and the form's submit logic another.

The second question is what counts as a character. I use name.length, which counts UTF-16 units, so one emoji outside the basic plane counts as two. Counting code points would arguably be closer to what a person perceives. However, a caller's own check is probably written against String.length, and a counter reading 10/10 beside a length error would be worse than a slightly odd count for emoji. The KDoc mentions this so that callers compare the same quantity.

The boundary needs to be exact. The counter is over the limit only when length is greater than maxLength, so a text that uses the full allowance is still fine. With a limit of 10, the text "abcdefghij" gives 10/10 in the normal colour, and one more character gives 11/10 in the error colour. An empty text with the same limit gives 0/10, which tells the user about the limit before any typing.

As a comparison, take "abcdefghijklmno", which has 15 characters, with no validation error reported. Under the present lines, the caller has no parameter for a limit, and the area beneath the field gives no sign that the text is long. Under the new lines with maxLength set to 10, the counter reads 15/10 in the error colour while the text itself remains complete. With "abcde" it reads 5/10 in dark grey. If the caller omits maxLength, neither text produces a counter.

For the over-limit colour I reuse errorColor, which already goes to the error row as iconColor, so the two signals match and no new colour resource is needed. The existing preview passes 0 for errorColor, however, and 0 is not a resource that colorResource can look up. The counter falls back to dark grey for that value, and the numbers still show that the limit has been exceeded. Without that check, a caller combining an errorColor of 0 with a limit would fail as soon as the text became too long.

Colour alone is not enough for users of a screen reader. The counter's content description combines the field's description with the count, so that 15/10 is not read without any context. If the field's description is empty, trimming removes the leading space. Once the text is over the limit, the counter also becomes a polite live region, which should let the reader announce the change while focus stays in the field. I do not make it a live region below the limit, because that would probably announce a number after every keystroke.

I draw the counter with BasicText from the foundation library, which this code already depends on for its keyboard classes. A themed Text would tie this function to a particular material library, and nothing here settles which one the project uses. The cost is that I have to give an explicit TextStyle, but a small font size, a colour and end alignment are all it needs. The drawing goes into a private composable so that TextFieldWithValidation only decides whether a counter is present.

Compatibility is straightforward. The new parameter comes last and defaults to null, so existing calls compile with both named and positional arguments. The order of the other parameters and their defaults do not change. The keyboard options, keyboard actions and error row arguments stay as they are. The only visible difference appears when a caller opts in, when the counter takes up a line of its own above the error row and so pushes that row down.

A UI test should pin down the boundary and the opt-in. With a tag of "first_name" and a limit of 10, the node tagged "first_name_counter" should show 10/10 for ten characters and 11/10 for eleven, and only the second should carry the live region. Without maxLength, that node should not exist. Another check should enter text beyond the limit and confirm that the callback receives the whole string. A last case should combine an errorColor of 0 with overlong text, since that is the one overlong input for which the colour lookup is skipped.

Finally, I add a preview that renders the counter below, at and above a limit of 10. It keeps the default errorColor so that the over-limit colour can actually be seen, and it passes an error id of 0 so that the counter is judged without an error message. Its validity follows from the same limit, which also shows callers where that decision belongs. The header comment speaks of two preview states and does not mention a counter, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text field with a validation message underneath it, and previews it in two
- * states. The caller owns the text value, its validity and the error message resource. The
+ * Draws a single-line text field with an optional character counter and a validation message
+ * underneath it, and previews it in several states. The caller owns the text value, its validity,
+ * the error message resource and the character limit. The
  * composable itself keeps a remembered focus source and a "touched" flag. Both of these, together
  * with validity and the override flag, go to TextFieldLaunchedEffects. The touched flag then picks
  * the border colours and decides whether the error row is shown.
@@ -13,22 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core_ui.composables.textcomposables.CustomFieldValidationError
 import com.syrono.mseapp.core_ui.composables.textfieldcomposables.CustomOutlinedTextField
@@ -39,6 +48,10 @@
 /**
  * errorMessage is a string resource id where 0 means no error. onKeyboardDefaultAction is only
  * wired to onDone, so it runs only when the caller sets imeAction to Done.
+ *
+ * maxLength adds a counter under the field, and null means no counter. It is only displayed: longer
+ * text is neither cut nor refused, and the caller still reports it through isValid and
+ * errorMessage. The counter uses String.length, so callers should check the same quantity.
  */
 @Composable
 fun TextFieldWithValidation(
@@ -55,7 +68,8 @@
         imeAction = ImeAction.Next
     ),
     onKeyboardDefaultAction: () -> Unit = {},
-    keyboardActions: KeyboardActions = KeyboardActions(onDone = { onKeyboardDefaultAction() })
+    keyboardActions: KeyboardActions = KeyboardActions(onDone = { onKeyboardDefaultAction() }),
+    maxLength: Int? = null
 ) {
     // The same source is passed to the text field, so focus changes made by the field can be
     // observed here, and remember keeps it across recompositions.
@@ -97,6 +111,19 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions
     )
+    // Independent of the touched flag, so the user sees the limit while still typing.
+    if (maxLength != null) {
+        NameFieldCounter(
+            length = name.length,
+            maxLength = maxLength,
+            fieldDescription = nameFieldDescription,
+            overLimitColor = errorColor,
+            modifier = Modifier
+                .testTag("${tag}_counter")
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+        )
+    }
     // The error row is shown only when both conditions hold, for example touched with a resource
     // id, but not touched with 0.
     CustomFieldValidationError(
@@ -116,6 +143,44 @@
 }
 
 /**
+ * Shows "length/maxLength" at the end of the line. Text that exactly fills the limit is not over it.
+ * overLimitColor is a colour resource id where 0 means the normal colour is kept.
+ */
+@Composable
+private fun NameFieldCounter(
+    length: Int,
+    maxLength: Int,
+    fieldDescription: String,
+    overLimitColor: Int,
+    modifier: Modifier = Modifier
+) {
+    val isOverLimit = length > maxLength
+    val counterText = "$length/$maxLength"
+    // Resource id 0 cannot be looked up, so it falls back to the normal colour.
+    val counterColor = if (isOverLimit && overLimitColor != 0) {
+        colorResource(id = overLimitColor)
+    } else {
+        Color.DarkGray
+    }
+    BasicText(
+        text = counterText,
+        modifier = modifier.semantics {
+            // Names the field, because the bare numbers mean little when read aloud.
+            contentDescription = "$fieldDescription $counterText".trim()
+            // Announced only above the limit, to avoid speaking after every keystroke.
+            if (isOverLimit) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
  * Preview with overrideTouched set and an error id on both fields, so the error row's visibility
  * depends only on how the touched flag ends up.
  */
@@ -147,3 +212,27 @@
         )
     }
 }
+
+/**
+ * Preview of the counter below, at and above a limit of 10 characters. The default errorColor is
+ * kept so that the over-limit colour is visible.
+ */
+@Preview
+@Composable
+fun NameFieldCounterPreview() {
+    val limit = 10
+    Column {
+        listOf("abcde", "abcdefghij", "abcdefghijklmno").forEach { previewName ->
+            TextFieldWithValidation(
+                name = previewName,
+                nameFieldDescription = "",
+                errorMessage = 0,
+                isValid = previewName.length <= limit,
+                overrideTouched = false,
+                tag = "",
+                updateNameValue = {},
+                maxLength = limit
+            )
+        }
+    }
+}
